In the index list, a section heading only responds when the small "more" icon itself is tapped; a tap elsewhere on the heading does not follow it. On devices where the 优质问答 screen is not opened, that heading still shows the icon, and tapping it does nothing visible. Please make the whole heading lead where the icon leads. Where 优质问答 opens nothing, show no icon and offer no tap, accepting that its analytics event is then no longer recorded on those devices. Recycled rows must always match their current title.

Today setData builds a click listener and gives it to showMore only. The heading's container, rlTitle, gets a background a few lines earlier but no listener here, so the title text and the empty space beside it do not follow the icon. The target is one small ImageView in a row that reads as a single thing. That is the first half of the need: the row should behave as one entry.

The second half is in the 优质问答 branch of that listener. It records an analytics event, then asks WTXUtils about the device and starts QuesActivity only if the answer is false. When the answer is true, the user taps an icon that promises more and nothing happens. Widening the tap area without dealing with this would make it worse, because the whole heading would then be a control that does nothing. So I treat both as one job: the heading invites a tap exactly when there is something behind it.

For the wider target I keep one listener object and hand it to both views. Putting it on rlTitle alone and relying on touches passing through the icon would depend on how the layout nests the two, and I prefer not to lean on that. With the listener on both, a tap on the icon is consumed by the icon and a tap elsewhere goes to the heading, so one tap still runs the listener once even if the icon sits inside rlTitle.

For the dead heading, the decision has to move from click time to bind time, since that is when the icon's visibility is chosen. A small predicate on the title holds the rule, and a binding helper applies it to both views. Once the listener is attached only where the predicate says yes, the device check inside the 优质问答 branch has no work left, so that branch becomes just the event and the start of QuesActivity. Keeping a second copy of the condition there would only invite the two to drift apart.

Take the title 优质问答 on a device where the WTXUtils check returns true. Under the present lines the icon is bound, a tap records the event, the negated check is false and no activity starts. Under the new lines the predicate is false, the icon is invisible, neither view has a listener and the heading is not clickable, so a tap does nothing and records nothing. On a device where the check returns false, the icon is visible and a tap on it or on the heading records the event and opens QuesActivity.

Now take 每日精选 on either kind of device. The predicate is true because the title is not 优质问答, and the device is not even consulted. The icon acts as it does now, including the SPUtil login check at the top of that branch, and a tap on the text beside it now runs the same code. The comparison stays exact string equality, like the ones in the listener, so a title that differs by any character counts as leading somewhere.

Recycling is where this could go wrong. A row that showed the dead heading may next show a live one, and the reverse, so both cases have to set everything the other one touches. The live case therefore sets the icon to VISIBLE explicitly, and the dead case clears both listeners instead of leaving the previous row's in place. There is also a platform detail: View.setOnClickListener turns the clickable flag on even when it is given null. So setClickable(false) has to come after that call, and setting a real listener later switches the flag back on by itself.

I choose INVISIBLE over GONE for the icon. If the heading's height or the title's position depends on the icon, GONE could shift that one row, while INVISIBLE keeps its space and still takes no touches.

IndexAdapter creates this holder with its context and the parent, and that call needs no change. One thing still has to be checked: if rlTitle is also the item's root view and the adapter installs its own item click listener there, the heading's listener would replace it. For a title row that is probably harmless, since the heading now does its own navigation, but it deserves a look. The lost event on devices with the dead heading is deliberate; it counted taps that led nowhere.

A test should bind 优质问答 with the device check both ways and assert the icon's visibility and whether rlTitle is clickable. It should then rebind the same holder from the dead heading to 每日精选 and back, asserting that each state fully replaces the other. A last case should click rlTitle and showMore in turn and expect the same destination from each, started once per click.

@@ -1,5 +1,6 @@
 /*
- * Shows a section heading row in the index list and turns its "more" icon into a navigation entry.
+ * Shows a section heading row in the index list and turns the whole heading, "more" icon included,
+ * into a navigation entry. A heading that opens nothing on this device gets no icon and no tap.
  * The constructor inflates item_index_title and binds title, showMore and rlTitle through
  * ButterKnife. setData then fills them from the IndexPageBean's title bean and installs a click
  * listener. The listener compares the title text against four fixed strings to choose a
@@ -77,9 +78,10 @@
             rlTitle.setBackgroundResource(R.drawable.corner_white);
         }
 
-        // A new listener is set on each bind and replaces the one from the row's previous data;
-        // the title is read from the captured bean when the click happens.
-        showMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the icon and the heading. It is created on each bind and
+        // replaces the one from the row's previous data; the title is read from the captured bean
+        // when the click happens.
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Matching is exact string equality on the title, so a title that differs in any
@@ -104,13 +106,11 @@
                         unloginRemide();
                     }
                 } else if ("优质问答".equals(data.getTitleBean().getTitle())) {
-                    // The event is recorded before the device check, so it is counted even when
-                    // WTXUtils.isHuaWei() returns true and no screen opens.
+                    // No device check here: bindMore attaches this listener only where the screen
+                    // can be opened.
                     MobclickAgent.onEvent(mContext, "cwkj_yhapp_00001");
-                    if (!WTXUtils.isHuaWei()) {
-                        Intent intent = new Intent(mContext, QuesActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, QuesActivity.class);
+                    mContext.startActivity(intent);
                 } else if ("每日精选".equals(data.getTitleBean().getTitle())) {
                     if (SPUtil.isLogin(mContext)) {
                         StatService.onEvent(mContext, "今日必读--更多精选内容", "今日必读--更多精选内容", 1);
@@ -127,8 +127,36 @@
                 }
             }
 
-        });
+        };
 
+        bindMore(data.getTitleBean().getTitle(), moreListener);
+
+    }
+
+    /**
+     * Makes the icon and the heading react to the same listener, or makes neither react when the
+     * title opens nothing. Both cases set every property, because rows are recycled.
+     */
+    private void bindMore(String titleText, View.OnClickListener listener) {
+        if (leadsSomewhere(titleText)) {
+            showMore.setVisibility(View.VISIBLE);
+            showMore.setOnClickListener(listener);
+            rlTitle.setOnClickListener(listener);
+        } else {
+            // INVISIBLE keeps the icon's space, so the row is laid out like any other heading.
+            showMore.setVisibility(View.INVISIBLE);
+            showMore.setOnClickListener(null);
+            rlTitle.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            rlTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the heading has a destination; only 优质问答 depends on the device.
+     */
+    private boolean leadsSomewhere(String titleText) {
+        return !"优质问答".equals(titleText) || !WTXUtils.isHuaWei();
     }
 
     /**
